Section titles on the movie detail screen can show the wrong text. When a title row is reused for a line that has no model, or whose title cannot be built, it keeps the title of the section it displayed before, so a heading appears above content it does not belong to. A section that has a subtitle but no title is hit too: its subtitle never appears. Every row should show only its own text: whichever of title and subtitle exists, or nothing if there is neither. Rows with a title must look as they do now.

The holder writes to its text view in exactly one place, the setText call at the end of the try block. Every other way out of the binding leaves the view alone. That would be harmless if each view were bound once, but rows in a recycling list are bound again and again, and whatever the previous section put there is still present when the next one arrives. The stale heading is therefore a direct result of treating "nothing to show" as "do nothing".

There are two such ways out. The first is the check on lineVm and its model, which returns at once; the comment there even says that a recycled row keeps its earlier title. The second is the catch block, which prints the exception and falls out of the method. The comment above the Gson conversion claims that with an empty items list nothing is shown, but that only holds for a view that has never carried a title. On a reused one, the old title is what the user sees.

The missing title is a special case of the second way out. The present code appends getTitle() without looking at it and then calls length() on it several times, so a null title throws before setText is reached. The subtitle, by contrast, is checked with TextUtils.isEmpty. That asymmetry means a model with only a subtitle loses the text it does have, and on a reused row it also leaves another section's heading on screen. Both halves need the same treatment.

Two inputs make this concrete. Take a view that last showed "Cast" and is now bound to a line whose model is null: today the early return leaves "Cast" in place, and afterwards the view should hold an empty string. Then take the same view bound to a model with a null title and the subtitle "2024": today an exception is printed and "Cast" remains, whereas afterwards the row should read "2024", with the 12 dip size and the subtitle colour covering positions 0 to 4.

For the stale text I clear titleText once, right after the view model is fetched and before the try block. One statement placed there covers the early return, a failure in the Gson round trip, a failure while the text is assembled, and anything somebody adds between those points later. The alternative is to clear separately in the early return and again in the catch block, which works but has to be remembered for each new exit. The cost is that a successful bind sets the text twice. Both calls happen within the same bind, so the blank state is not drawn in between, and I accept that for the simpler guarantee.

I also consider hiding the row when there is nothing to display. That goes further than the problem requires: it alters the layout of the list, and a hidden view would have to be made visible again on the next successful bind, which is the same kind of leftover state I am trying to remove. A blank text view is enough to stop a heading from lying about its section, so the row itself stays where it is.

For the assembly, the size and colour spans are written out twice, with the subtitle's ranges computed from the title's length. Making the title optional inside that layout would mean wrapping the first half in a condition and then working out a title length that may be zero in four more places. I prefer one private helper that appends a single part with its size and colour, called once for the title and once for the subtitle. It ignores a null or empty part, and it measures the range on the builder before and after appending, so the start position is right whether or not anything came earlier.

Rows that already work must come out the same. With the title "Cast" and the subtitle "Lead", the present code puts 20 dip and color_a80_000000 on 0 to 4, then 12 dip and a40_black on 4 to 8. The helper reaches the same numbers: the builder length is 0 before the title, 4 after it and 8 after the subtitle. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so appending the subtitle does not stretch the title's spans, and the two parts still follow each other with no separator.

An empty title deserves a word, because it differs from a null one. Today an empty string gets through the append and is given spans of zero length, which have nothing to style, and a subtitle after it starts at 0. With the helper the empty part is skipped before any span is made, so the visible text is the same and the pointless spans are gone. When both parts are missing the builder stays empty and the final setText simply confirms the blank row.

One small detail is the context used for colours. The title resolves its colour through itemView and the subtitle through holder.itemView. The holder passed into the bind is probably this very object, in which case both lead to the same context. The helper uses itemView for both, which also spares it an extra parameter. The colour resources themselves are untouched.

Error handling keeps its shape. An empty items list still throws from get(0), and the catch block still prints it; the difference is only that the row is blank by then. A null title stops being an error at all, so it no longer prints a stack trace. SameControllerMovieDetailTitleHolderOwner creates the holder from a parent and an adapter, and nothing about that construction needs to move. The comments that describe the old leftover behaviour do have to change, including the summary at the top, since they would otherwise state the opposite of what happens.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the problem. After a normal title, it should bind a line without a model, a line with an empty items list, a model with only a subtitle, and a model with neither part, checking the text each time. For the ordinary case with both parts it should also pin the span boundaries, sizes and colours, so that the shared helper cannot quietly alter how existing headings look.

@@ -2,8 +2,9 @@
  * Binds a section-title row: it reads the first element of the line model's items, converts it
  * into a title model through a Gson round trip, and shows the title, optionally followed by a
  * subtitle, in one styled text view. The right-hand text view is hidden in the constructor and not
- * touched again. Any failure during binding is printed and the title keeps whatever text it
- * already had.
+ * touched again. Either part may be missing, and the other is then shown alone. The text is
+ * replaced on every bind: a row without a model, or one whose binding fails, ends up blank, and
+ * any failure is printed.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.detail.adapter;
 
@@ -31,7 +32,8 @@
 import com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter;
 
 /**
- * Section title of the movie detail, with an optional smaller subtitle.
+ * Section title of the movie detail, with an optional smaller subtitle. A reused row never keeps
+ * the text of the section it showed before.
  */
 public class SameControllerMovieDetailTitleHolder extends CommonRecycleViewHolder {
     AppCompatTextView titleText;
@@ -58,58 +60,28 @@
         // The view model is fetched again on every bind, so the field always holds the most recent
         // row.
         lineVm = adapter.getItem(relativePosition.getSubSourcePosition());
+        // Clearing first covers every way out below: a row that returns early or fails is blank
+        // instead of keeping the title of the section it showed before.
+        titleText.setText("");
         try {
             if (null == lineVm || null == lineVm.getModel()) {
-                // An early return leaves titleText unchanged, so a recycled row keeps its earlier
-                // title.
+                // The text is already cleared, so a row without a model stays blank.
                 return;
             }
 
             // Serialising items.get(0) to JSON and parsing it back turns an untyped item into a
             // MovieDetailTitleModel. If the items list is empty, get(0) throws, the catch block
-            // prints the exception and nothing is shown.
+            // prints the exception and the row stays blank.
             MovieDetailTitleModel movieDetailTitleModel = GsonHelper.getGson()
                     .fromJson(GsonHelper.getGson().toJson(((SameControllerMovieDetailLineModel) lineVm.getModel()).getItems().get(0)),
                             new TypeToken<MovieDetailTitleModel>() {
                             }.getType());
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(movieDetailTitleModel.getTitle());
-            // The title span covers the whole title at 20 dip, since the true flag makes the size
-            // device-independent.
-            spannableStringBuilder.setSpan(
-                    new AbsoluteSizeSpan(20, true),
-                    0,
-                    movieDetailTitleModel.getTitle().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(itemView.getContext(), R.color.color_a80_000000)),
-                    0,
-                    movieDetailTitleModel.getTitle().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // The subtitle is appended straight after the title with no separator, and only when
-            // it is non-empty.
-            if (!TextUtils.isEmpty(movieDetailTitleModel.getSubTitle())) {
-                spannableStringBuilder.append(movieDetailTitleModel.getSubTitle());
-                // The span ranges start where the title ends. For a title of length 4 and a
-                // subtitle of length 4, the title covers 0 to 4 and the subtitle covers 4 to 8 at
-                // 12 dip.
-                spannableStringBuilder.setSpan(
-                        new AbsoluteSizeSpan(12, true),
-                        movieDetailTitleModel.getTitle().length(),
-                        movieDetailTitleModel.getTitle().length() + movieDetailTitleModel.getSubTitle().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.a40_black)),
-                        movieDetailTitleModel.getTitle().length(),
-                        movieDetailTitleModel.getTitle().length() + movieDetailTitleModel.getSubTitle().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            // The subtitle follows straight after the title with no separator. Either one may be
+            // missing, and the other is then shown alone.
+            appendPart(spannableStringBuilder, movieDetailTitleModel.getTitle(), 20, R.color.color_a80_000000);
+            appendPart(spannableStringBuilder, movieDetailTitleModel.getSubTitle(), 12, R.color.a40_black);
 
 
             titleText.setText(spannableStringBuilder);
@@ -118,4 +90,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the title or the subtitle in its own size (in dip) and colour. A part that is null
+     * or empty adds nothing.
+     */
+    private void appendPart(SpannableStringBuilder builder, CharSequence part, int sizeDip, int colorRes) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The range is measured on the builder, so it starts wherever the earlier text ends. After
+        // a title of length 4, a subtitle of length 4 covers 4 to 8; without a title it covers
+        // 0 to 4.
+        int start = builder.length();
+        builder.append(part);
+        int end = builder.length();
+        // The true flag makes the size device-independent.
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), colorRes)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
